The weekly ranking never moves after the first sync of a week. When a user's row for the current week already exists on the server, requesting the WEEK rank just hands back that row unchanged. Its record count stays at whatever today's count was when the row was created, and its day count stays at 1 for the rest of the week. The community's weekly board is therefore wrong for anyone who keeps studying. An existing week row should take in the records made since the last sync, count each new study day once, and the caller should receive the row's resulting values.

Today `saveRank` queries the server for the row that matches the requested type. For WEEK it filters on the user and on `RecordUtil.getCurrentWeek()`. When no row is found, `newRank` builds one with `setDay(1)` and `setNum(todayNum)` and saves it. When a row is found, the success branch caches it in `rankWeek` and calls `listener.onSuccess(rankType, rankWeek)` straight away. The comment there says that nothing is written to the server for it. `updateRank` has an empty WEEK case whose comment says saveRank never routes WEEK there. So the week row holds the count from the moment it was created and is never touched again.

DATE and TOTAL do not have this problem, because their values can be rebuilt completely from local data. Today's count and time come from RecordUtil, and the total is a count and sum over the "dic" table. The week row is different. Its num sums several days and its day counts the days with records, but locally I only know today's count. I cannot recompute a week total and overwrite it the way `updateRank` does for TOTAL.

I considered reading the row's current num and day, adding to them, and sending absolute values. I would rather not depend on getters of RankWeek that nothing in this class uses yet. A read-modify-write would also race with another device writing the same row. Bmob's `increment` on a BmobObject avoids both problems. The server applies the addition, and the update is sent under the cached objectId in the same way as the other update paths. The cost is that I do not learn the resulting totals locally, so after a successful update I fetch the row again with the same user and week filters and report that fresh row.

The harder part is knowing how much to add. If every call simply added today's count, each refresh of the community screen would count the same records again. I need to remember what this device has already credited to the week row: which day it last credited and today's count at that moment. That state has to survive a restart. A static field would be lost, and the first call after a relaunch would credit the whole day a second time. So I keep it in a small private SharedPreferences file through the application context. Context is already passed into every save and update method here, and this state is purely local. It changes nothing in what is stored on the server or in the row's format.

The stored state is keyed by an owner string made of the user's objectId and the week string. When either one changes, the stored date and count are ignored, so a new week or a different account starts clean. Because only one owner is kept at a time, the file does not grow week after week. If there is no user or no objectId, the owner is null. Then nothing is recorded and nothing is trusted, which matches how the save paths already refuse to act without a user.

The update rule has three cases. If the stored day equals `RecordUtil.getToday()`, only the difference `todayNum - syncedNum` is added to num, and only when it is positive. If it is a different day, or there is no usable state, and today's count is above zero, day goes up by one and num goes up by today's count. Otherwise nothing has changed. In that case the cached row is reported as it is, which is exactly today's behaviour for a found row. A lower local count than the one stored, for example after the local table was reset, causes no decrement. I also leave the stored state alone, so those records are not counted again when the count climbs back.

Only a successful update records the state for today. A failed update leaves the old state, so the next call retries the same increment rather than losing it. `newRank`'s WEEK save also records the state on success, because the new row already contains today's count and the next sync that day must add only what comes after.

Take an example. A row is created on a Monday when today's count is 5, so the server holds num 5 and day 1, and the stored state is Monday with 5. Later on Monday the count is 12. Under the present code the listener receives num 5 again and the server keeps 5. Under the new code num is incremented by 7, the reloaded row shows 12, and the stored state becomes Monday with 12. On Tuesday with a count of 8, the present code still reports 5 and day 1. The new code increments day by 1 and num by 8, so the reloaded row shows num 20 and day 2.

A second example is a fresh install in the middle of the week while a row already exists. There is no stored state, so the first sync treats today as a new day. It adds today's count and one day. That could double count if another device already credited today, but a row that never moves is a worse failure. The alternative, skipping the first sync after an install, would lose real progress.

For the increment object I use the RankWeek constructor that this class already calls, with the current user and week. That sends the same user pointer and week the row already has, much as `updateRankDate` resends the user. The incremented fields are num and day, the same names the row is created with.

Once the increment succeeds, the write has happened. If the reload then fails, reporting an error would wrongly suggest that nothing was saved. So the reload's error path logs the failure and reports the cached row. As in the DATE and TOTAL cases, a cached row without an objectId makes no request and gives no callback. That is consistent with the note that server rows always carry one.

Java's anonymous classes need the captured values to be final, so the week, today and todayNum locals in the WEEK cases of `newRank` and `updateRank` become final. Their names do not clash with the other locals of those switch statements. The `break` inside the unchanged branch leaves the switch, so the update code after it is skipped.

Some comments become false and need mending. The comment in saveRank's WEEK branch, the empty WEEK case in `updateRank` with its comment, and the `updateRank` doc, which says every case changes the cached object, all have to change. New constants for the preferences file and its keys sit next to the other static fields, with a comment explaining what they mean, and `SharedPreferences` is imported. Callers keep the same API. `getRank(WEEK)` still returns the cached row, and that row is now the reloaded one.

A test should pin down several things. A found week row with a stored state of the same day and a higher count sends only the difference in num. A stored state from an earlier day adds one day and today's full count. Equal or lower counts send nothing and still call onSuccess. A failed update leaves the stored state unchanged. A state saved under another week or user is ignored.

@@ -11,6 +11,7 @@
 package com.evronex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -42,6 +43,16 @@
      * Obtained once when the class loads; every total below is counted from its "dic" table.
      */
     private static SQLite sqLite = CET.getSqLite();
+
+    /**
+     * Local record of what the week row already holds from this device: the user and week it
+     * belongs to, the last day credited and that day's record count at the time. Only one owner
+     * is kept, so a new week or another user starts from nothing.
+     */
+    private static final String WEEK_PREFS = "rank_week_sync";
+    private static final String KEY_WEEK_OWNER = "owner";
+    private static final String KEY_WEEK_DATE = "date";
+    private static final String KEY_WEEK_NUM = "num";
 
     public static RankTotal getRankTotal() {
         return rankTotal;
@@ -359,9 +370,9 @@
                     public void onSuccess(List<RankWeek> list) {
                         if (!list.isEmpty()) {
                             rankWeek = list.get(0);
-                            // An existing week row is reported as it is; nothing is written to the
-                            // server for it.
-                            listener.onSuccess(rankType, rankWeek);
+                            // An existing week row takes what this device recorded since its last
+                            // sync, and updateRank reports the refreshed row.
+                            updateRank(context, listener, rankType);
                         } else {
                             // A new week row starts with the user and week. newRank then fills num
                             // and day before saving it.
@@ -458,8 +469,9 @@
                 break;
 
             case WEEK:
-                String week = RecordUtil.getCurrentWeek();
-                int todayNum = RecordUtil.getTodayRecord();
+                final String week = RecordUtil.getCurrentWeek();
+                final String today = RecordUtil.getToday();
+                final int todayNum = RecordUtil.getTodayRecord();
 
                 rankWeek.setWeek(week);
                 rankWeek.setNum(todayNum);
@@ -472,6 +484,9 @@
                         @Override
                         public void onSuccess() {
                             Log.i(TAG, "rankWeek保存成功");
+                            // The new row already holds today's count, so a later sync today only
+                            // adds what was recorded after this point.
+                            markWeekSynced(context, week, today, todayNum);
                             listener.onSuccess(rankType, rankWeek);
                         }
 
@@ -505,8 +520,10 @@
     }
 
     /**
-     * Called from saveRank once the matching row was found and cached. Each case changes the
-     * cached object, sends only the changed values to its objectId, then calls the listener.
+     * Called from saveRank once the matching row was found and cached. DATE and TOTAL change the
+     * cached object, send only the changed values to its objectId, then call the listener. WEEK
+     * sends increments for what was recorded since this device last synced the week, then reloads
+     * the row before calling the listener.
      */
     private static void updateRank(final Context context, final RankSaveListener listener, final Rank.RankType rankType) {
         switch (rankType) {
@@ -586,10 +603,119 @@
                 }
                 break;
 
-            // saveRank never routes WEEK here, because it reports an existing week row directly.
+            // The week row sums several days, while only today's count is known locally. So the
+            // server values are raised by increments for what this device recorded since it last
+            // synced this week, and the row is reloaded to learn the resulting totals.
             case WEEK:
-                break;
-        }
+                final String week = RecordUtil.getCurrentWeek();
+                final String today = RecordUtil.getToday();
+                final int todayNum = RecordUtil.getTodayRecord();
+
+                String syncedDate = null;
+                int syncedNum = 0;
+                String owner = weekOwner(week);
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(WEEK_PREFS, Context.MODE_PRIVATE);
+                if (owner != null && owner.equals(prefs.getString(KEY_WEEK_OWNER, null))) {
+                    syncedDate = prefs.getString(KEY_WEEK_DATE, null);
+                    syncedNum = prefs.getInt(KEY_WEEK_NUM, 0);
+                }
+
+                RankWeek weekUpdate = new RankWeek(CET.getCetUser(), week);
+                boolean changed = false;
+                if (today.equals(syncedDate)) {
+                    // Same day as the last sync: only the records made since then are added.
+                    if (todayNum > syncedNum) {
+                        weekUpdate.increment("num", todayNum - syncedNum);
+                        changed = true;
+                    }
+                } else if (todayNum > 0) {
+                    // First sync of a day with records: one more day and all of today's count.
+                    weekUpdate.increment("day", 1);
+                    weekUpdate.increment("num", todayNum);
+                    changed = true;
+                }
+
+                // Nothing new to add, so the cached row is reported as it is.
+                if (!changed) {
+                    listener.onSuccess(rankType, rankWeek);
+                    break;
+                }
+
+                String weekId = rankWeek.getObjectId();
+                if (weekId != null) {
+                    weekUpdate.update(context.getApplicationContext(), weekId, new UpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i(TAG, "rankWeek更新成功");
+                            markWeekSynced(context, week, today, todayNum);
+                            reloadRankWeek(context, listener, rankType, week);
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            // The stored sync state is left alone, so the next call retries.
+                            Log.i(TAG, "rankWeek更新失败|" + i + "|" + s);
+                            listener.onError(i, s);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers, for the current user and week, the day and record count last credited to the
+     * week row, so the next sync adds only what was recorded after it.
+     */
+    private static void markWeekSynced(Context context, String week, String date, int num) {
+        String owner = weekOwner(week);
+        if (owner == null) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(WEEK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WEEK_OWNER, owner)
+                .putString(KEY_WEEK_DATE, date)
+                .putInt(KEY_WEEK_NUM, num)
+                .apply();
+    }
+
+    /**
+     * Ties the stored sync state to one user and one week. Null when no user with an objectId is
+     * set, in which case no state is trusted or recorded.
+     */
+    private static String weekOwner(String week) {
+        if (CET.getCetUser() == null || CET.getCetUser().getObjectId() == null) {
+            return null;
+        }
+        return CET.getCetUser().getObjectId() + "|" + week;
+    }
+
+    /**
+     * Fetches the week row again after increments were applied, because only the server knows the
+     * resulting num and day. The listener gets the reloaded row, or the cached one if the reload
+     * fails, since the update itself already succeeded.
+     */
+    private static void reloadRankWeek(final Context context, final RankSaveListener listener, final Rank.RankType rankType, String week) {
+        BmobQuery<RankWeek> query = new BmobQuery<>();
+        query.include("user");
+        query.addWhereEqualTo("user", CET.getCetUser());
+        query.addWhereEqualTo("week", week);
+        query.findObjects(context, new FindListener<RankWeek>() {
+            @Override
+            public void onSuccess(List<RankWeek> list) {
+                if (!list.isEmpty()) {
+                    rankWeek = list.get(0);
+                }
+                listener.onSuccess(rankType, rankWeek);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i(TAG, "rankWeek reload error|" + i + "|" + s);
+                listener.onSuccess(rankType, rankWeek);
+            }
+        });
     }
 
     /**
